Eight of the media event callbacks repeat one sequence: resolve the period, fetch the owner's handler, build a task, fill its fields and post it. They differ only in a bare constructor number and, for some, the load arguments they carry. The meaning of those numbers sits in comments in one callback of each group, so a wrong number or forgotten field in another is easy to miss. Callbacks that share a task class should share one posting path, with every number readable by name where it is used. Delivered events, their contents and the dropping of unresolved periods must stay the same.

Each of these callbacks starts with resolvePeriod, stops if the pair is null, casts this.owner.handler to HandlerHolder, constructs a task, assigns the relay and the pair, adds whatever load arguments it was given, and posts through HandlerWrapper. Eight of them do this with only three task classes between them, so most of the text is the same text again.

The groups are clear from the constructors. EventTaskB serves period created, period released, DRM session acquired and DRM session released, with numbers 0 to 3. EventTaskA serves started and canceled loads with 0 and 1. EventTaskC serves completed loads and format changes, also with 0 and 1. Inside a group, the bodies match apart from that one digit.

The digit is the weak point. onMediaPeriodReleased passes 1 and onDrmSessionReleased passes 3, and nothing beside either call says what the number means. The explanation for all four EventTaskB kinds sits in onDrmSessionAcquired, and the one for EventTaskA sits in onLoadCanceled. Someone changing onLoadStarted has to know to look in another callback to learn that 0 is right.

A mistake there compiles without complaint. If onMediaPeriodReleased passed 0, it would still build a valid EventTaskB and post it, and the receiving side would probably report a created period instead. The same goes for a field assignment left out of one copy: the task would be posted with that field unset. Eight copies give eight chances for this, where three would do.

I want one private method per shared task class: postLoadTask for EventTaskA, postPeriodTask for EventTaskB and postSourceTask for EventTaskC. Each takes the kind first and then the callback's own arguments in their existing order. The callbacks become single calls, and the resolve, null check, field assignments and post exist once for each class.

The numbers become private constants, grouped by the class they belong to. The grouping matters because values repeat across classes: LOAD_STARTED, PERIOD_CREATED and LOAD_COMPLETED are all 0. A comment above each group names both the task class and the method that accepts those constants, so the pairing can be checked at a glance. The call in onDrmSessionReleased then carries the name DRM_SESSION_RELEASED rather than a 3 that needs looking up.

An enum would stop a constant from one group being handed to the wrong method. I decide against it because the task constructors are called with plain int numbers, so each enum would need a mapping back to those numbers, and three small enums for eight private call sites is more machinery than the problem deserves. The constants stay private, so the set of places that could mix them up is this one class.

Going further, to a single method that accepts any finished task and posts it, is also tempting. It would remove only the cast and the post call, though, and leave the field assignments repeated in every callback, which is half of the problem. It would also force me to settle on a common parameter type for the tasks, while today each post call passes the concrete class. Keeping one method per class leaves those calls typed exactly as they are.

Take onMediaPeriodReleased with index 2 on a track list whose base index is 3, and an identifier that resolves. At present, resolvePeriod gives a pair whose first slot is 5, the callback builds new EventTaskB(1), sets owner to the relay and payload to the pair, and posts it. With the shared method, PERIOD_RELEASED is 1, the same constructor receives the same value, and the same two fields hold the same objects when the task is posted.

Now take onLoadCompleted with an identifier for which resolvePeriod returns null. Today the body of the if is skipped, so the handler is not read and no EventTaskC is created. postSourceTask keeps the same condition around the same work, so the event is dropped in the same way. The order is also kept: the period is resolved first, and the handler is fetched only once there is a pair to send.

The threading does not move either. The shared methods run synchronously on whichever thread invoked the callback, so resolving still happens there and only the task goes through the owner's handler. The comment that says the work is queued rather than run in place moves into postSourceTask, next to the code it describes.

Callers should notice nothing. The callback signatures keep their names, parameter order and modifiers, and the new methods and constants are all private. DispatchTask2 and TaskRunnable reach the relay's owner field to get at its listeners, so owner has to stay visible within the package with its present name, and this work has no reason to touch it. Any callback whose task class serves a single event gains nothing from sharing, and I leave those bodies alone.

The comment at the top needs correcting as well. It says that every callback calls resolvePeriod and builds its task itself, which stops being true for these eight. It also says each event type has its own task class and constructor number, which reads as if no class were shared, although EventTaskB alone covers four events. I reword it to describe the path an event takes and to say that callbacks sharing a class post through one method.

What a test should pin down is the mapping. For each of the eight callbacks, a resolvable identifier should lead to exactly one posted task of the expected class and kind, carrying the relay, the resolved pair and, for loads, the same DataSpec and MediaLoadData instances that were passed in. An identifier that does not resolve should lead to no post at all. Since the zero-valued constants overlap between groups, checking both class and kind is what would catch a callback wired to the wrong method; checking the kind alone would not.

@@ -1,9 +1,10 @@
 /*
  * Receives media load and DRM session events and passes each one on through the owner's handler.
- * Every callback calls resolvePeriod first, which adds the track list's base index to the incoming
- * index and rewrites the period identifier. If that returns null, the event is dropped. Otherwise
- * the callback builds a task holding this relay, the resolved pair and the event's arguments, and
- * posts it. Each event type has its own task class and constructor number.
+ * Every event goes through resolvePeriod first, which adds the track list's base index to the
+ * incoming index and rewrites the period identifier. If that returns null, the event is dropped.
+ * Otherwise a task holding this relay, the resolved pair and the event's arguments is built and
+ * posted. Callbacks whose events share a task class post through one method, which takes the
+ * constructor number as its kind.
  */
 package app.core;
 
@@ -13,6 +14,18 @@
 import java.io.IOException;
 
 public final class MediaEventRelay implements LoadEventListener, MediaEventListener {
+    // Constructor numbers of EventTaskA, used with postLoadTask.
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_CANCELED = 1;
+    // Constructor numbers of EventTaskB, used with postPeriodTask.
+    private static final int PERIOD_CREATED = 0;
+    private static final int PERIOD_RELEASED = 1;
+    private static final int DRM_SESSION_ACQUIRED = 2;
+    private static final int DRM_SESSION_RELEASED = 3;
+    // Constructor numbers of EventTaskC, used with postSourceTask.
+    private static final int LOAD_COMPLETED = 0;
+    private static final int FORMAT_CHANGED = 1;
+
     /**
      * Supplies the handler that every task is posted through.
      */
@@ -29,13 +42,19 @@
 
     @Override
     public final void onDownstreamFormatChanged(int i, PeriodIdentifier periodIdentifier, DataSpec dataSpec, MediaLoadData mediaLoadData) {
+        postSourceTask(FORMAT_CHANGED, i, periodIdentifier, dataSpec, mediaLoadData);
+    }
+
+    /**
+     * Posts an EventTaskC, which holds the DataSpec and load data of a completed load or a format
+     * change. Does nothing when the period cannot be resolved.
+     */
+    private void postSourceTask(int kind, int i, PeriodIdentifier periodIdentifier, DataSpec dataSpec, MediaLoadData mediaLoadData) {
         // The work is queued through the owner's handler instead of running on the calling thread.
         Pair pair = resolvePeriod(i, periodIdentifier);
         if (pair != null) {
             HandlerHolder handlerHolder = (HandlerHolder) this.owner.handler;
-            // EventTaskC kind 1 carries format changes, and kind 0 carries completed loads; both
-            // hold the DataSpec and load data.
-            EventTaskC eventTaskC = new EventTaskC(1);
+            EventTaskC eventTaskC = new EventTaskC(kind);
             eventTaskC.owner = this;
             eventTaskC.payload = pair;
             eventTaskC.data = dataSpec;
@@ -46,12 +65,18 @@
 
     @Override
     public final void onDrmSessionAcquired(int i, PeriodIdentifier periodIdentifier) {
-        Pair pair = resolvePeriod(i, periodIdentifier);
-        if (pair != null) {
-            HandlerHolder handlerHolder = (HandlerHolder) this.owner.handler;
-            // EventTaskB kinds: 0 period created, 1 period released, 2 DRM session acquired, 3 DRM
-            // session released.
-            EventTaskB eventTaskB = new EventTaskB(2);
+        postPeriodTask(DRM_SESSION_ACQUIRED, i, periodIdentifier);
+    }
+
+    /**
+     * Posts an EventTaskB, which holds nothing beyond this relay and the resolved pair. Does
+     * nothing when the period cannot be resolved.
+     */
+    private void postPeriodTask(int kind, int i, PeriodIdentifier periodIdentifier) {
+        Pair pair = resolvePeriod(i, periodIdentifier);
+        if (pair != null) {
+            HandlerHolder handlerHolder = (HandlerHolder) this.owner.handler;
+            EventTaskB eventTaskB = new EventTaskB(kind);
             eventTaskB.owner = this;
             eventTaskB.payload = pair;
             ((HandlerWrapper) handlerHolder).post(eventTaskB);
@@ -74,12 +99,18 @@
 
     @Override
     public final void onLoadCanceled(int i, PeriodIdentifier periodIdentifier, MediaLoadData mediaLoadData) {
-        Pair pair = resolvePeriod(i, periodIdentifier);
-        if (pair != null) {
-            HandlerHolder handlerHolder = (HandlerHolder) this.owner.handler;
-            // EventTaskA kind 1 carries canceled loads and kind 0 started loads, each with its
-            // load data.
-            EventTaskA eventTaskA = new EventTaskA(1);
+        postLoadTask(LOAD_CANCELED, i, periodIdentifier, mediaLoadData);
+    }
+
+    /**
+     * Posts an EventTaskA, which holds the load data of a started or canceled load. Does nothing
+     * when the period cannot be resolved.
+     */
+    private void postLoadTask(int kind, int i, PeriodIdentifier periodIdentifier, MediaLoadData mediaLoadData) {
+        Pair pair = resolvePeriod(i, periodIdentifier);
+        if (pair != null) {
+            HandlerHolder handlerHolder = (HandlerHolder) this.owner.handler;
+            EventTaskA eventTaskA = new EventTaskA(kind);
             eventTaskA.owner = this;
             eventTaskA.payload = pair;
             eventTaskA.data = mediaLoadData;
@@ -89,28 +120,12 @@
 
     @Override
     public final void onDrmSessionReleased(int i, PeriodIdentifier periodIdentifier) {
-        Pair pair = resolvePeriod(i, periodIdentifier);
-        if (pair != null) {
-            HandlerHolder handlerHolder = (HandlerHolder) this.owner.handler;
-            EventTaskB eventTaskB = new EventTaskB(3);
-            eventTaskB.owner = this;
-            eventTaskB.payload = pair;
-            ((HandlerWrapper) handlerHolder).post(eventTaskB);
-        }
+        postPeriodTask(DRM_SESSION_RELEASED, i, periodIdentifier);
     }
 
     @Override
     public final void onLoadCompleted(int i, PeriodIdentifier periodIdentifier, DataSpec dataSpec, MediaLoadData mediaLoadData) {
-        Pair pair = resolvePeriod(i, periodIdentifier);
-        if (pair != null) {
-            HandlerHolder handlerHolder = (HandlerHolder) this.owner.handler;
-            EventTaskC eventTaskC = new EventTaskC(0);
-            eventTaskC.owner = this;
-            eventTaskC.payload = pair;
-            eventTaskC.data = dataSpec;
-            eventTaskC.extra = mediaLoadData;
-            ((HandlerWrapper) handlerHolder).post(eventTaskC);
-        }
+        postSourceTask(LOAD_COMPLETED, i, periodIdentifier, dataSpec, mediaLoadData);
     }
 
     @Override
@@ -133,39 +148,17 @@
 
     @Override
     public final void onMediaPeriodCreated(int i, PeriodIdentifier periodIdentifier) {
-        Pair pair = resolvePeriod(i, periodIdentifier);
-        if (pair != null) {
-            HandlerHolder handlerHolder = (HandlerHolder) this.owner.handler;
-            EventTaskB eventTaskB = new EventTaskB(0);
-            eventTaskB.owner = this;
-            eventTaskB.payload = pair;
-            ((HandlerWrapper) handlerHolder).post(eventTaskB);
-        }
+        postPeriodTask(PERIOD_CREATED, i, periodIdentifier);
     }
 
     @Override
     public final void onMediaPeriodReleased(int i, PeriodIdentifier periodIdentifier) {
-        Pair pair = resolvePeriod(i, periodIdentifier);
-        if (pair != null) {
-            HandlerHolder handlerHolder = (HandlerHolder) this.owner.handler;
-            EventTaskB eventTaskB = new EventTaskB(1);
-            eventTaskB.owner = this;
-            eventTaskB.payload = pair;
-            ((HandlerWrapper) handlerHolder).post(eventTaskB);
-        }
+        postPeriodTask(PERIOD_RELEASED, i, periodIdentifier);
     }
 
     @Override
     public final void onLoadStarted(int i, PeriodIdentifier periodIdentifier, MediaLoadData mediaLoadData) {
-        Pair pair = resolvePeriod(i, periodIdentifier);
-        if (pair != null) {
-            HandlerHolder handlerHolder = (HandlerHolder) this.owner.handler;
-            EventTaskA eventTaskA = new EventTaskA(0);
-            eventTaskA.owner = this;
-            eventTaskA.payload = pair;
-            eventTaskA.data = mediaLoadData;
-            ((HandlerWrapper) handlerHolder).post(eventTaskA);
-        }
+        postLoadTask(LOAD_STARTED, i, periodIdentifier, mediaLoadData);
     }
 
     /**
